The wrap activity can end up hosting more than one page at the same time. When it is recreated, for example on rotation or after the process is restored, it adds a fresh page on top of the one the system has already brought back. An intent that carries more than one of its bundles also stacks every page in the same container. The page-type contract is made of bare numbers copied across several starters, which makes it easy to get wrong. The activity should always host exactly one page, chosen through a clear, named set of page types that existing callers can still use.

Today initData reads all three bundle extras, BUNDLE_COLUMN, BUNDLE_CHANNEL and BUNDLE_ZT, and runs each matching bind method in turn. Every bind method sets the title, builds a fragment and, whenever that fragment is non-null, commits an add to R.id.wrap_fl. The comment above initData already admits one consequence: an intent carrying several bundles adds several fragments to the same container. There is a second consequence the comment does not mention. When the activity is recreated, the support fragment manager restores the fragment that was in wrap_fl. initData probably runs again from onCreate, so the bind method adds a second, brand-new fragment on top of the restored one. Both pages then live in the container, both inflate views, and both probably load data.

Take a concrete case. startWithChannel launches the activity and the user rotates the device. Under the present lines, findFragmentById(R.id.wrap_fl) already returns the restored channel fragment, and bindChannel still calls FragmentFactory.createChannelFragment and adds a second one. One rotation gives two channel fragments, and each further rotation adds one more. Under the new lines the title is still set from channel.getName(). Because a hosted fragment is found, nothing new is created or added, so the container keeps exactly the restored page.

The second example is an intent that carries both BUNDLE_COLUMN and a BUNDLE_ZT with TYPE 7. Today bindColumn adds the column fragment, then bindZt adds MineFragment over it. bindZt also sets the title last, to the empty ZT_NAME default, so the column name disappears from the title bar. With the new initData the bundles are tried in the same order as before, column, channel and then zt, but only the first present one is bound. The result is just the column page with the column's resource name as the title. Every starter in the class puts exactly one extra, so no real launch changes behaviour. Keeping the existing order as the precedence seemed the least surprising choice.

I considered fixing recreation by looking at savedInstanceState. initData receives no such argument, and I do not want to change what the base class hands to subclasses. Asking the fragment manager whether wrap_fl already holds a fragment answers the question directly. It also covers any other path where a page is already present. The restored fragments are probably registered during the superclass onCreate, before initData runs, so findFragmentById sees them by then. That ordering still has to be checked against the base activity.

I also considered switching the transaction from add to replace, which would drop whatever was there. That would throw away the restored fragment and its saved state on every rotation, which is worse than what the user sees now. So the check happens before the fragment is even built, and the transaction stays an add. A small hasHostedFragment method does the check. A hostFragment method does the null check and the commit, and replaces the three copies of the same begin-add-commit lines.

The order inside the bind methods matters. The title still has to be set on recreation, and the bind methods re-set it on every run as before. bindZt also has to record fromSource on every run, including recreation. Otherwise a push-launched page that was rotated would lose its special back handling, and onBackPressed would stop opening the home activity. So bindZt sets the title and fromSource first and only then decides whether to build a page.

The TYPE switch moves into a static createZtFragment that takes the bundle and returns the fragment, or null for an unknown type. Keeping the switch as a factory that returns rather than a block that commits keeps the rule "build only when nothing is hosted" in one place, in bindZt. The reads that only the switch uses move with it: ZT_ID with its empty default, the title key, the nullable ZT_NAME and the csj list. The defaulting stays exactly as it was. getInt still returns 0 when TYPE is absent, which still hosts nothing. ZT_ID still falls back to "". ZT_NAME is still read twice, once with the "" default for the title and once without it for InfoListFragment.

The page types become public int constants, TYPE_COLUMN_TREE through TYPE_ZT, with the same values 1 to 8. The switch and the starters in this class use them. They are public because startZt takes the type from its callers. InfoClickRouter passes a literal 1 and SCtushuoFragment passes a literal 6, and those keep compiling and mean the same page, so the constants can be adopted gradually. The stored TYPE values and the bundle keys do not change, so an intent built by an older caller, or one re-delivered from history, still resolves to the same page.

The starters each repeat the same four lines: new Intent, putExtra under one of the three keys, setClass and then the start. A private static newIntent builds the intent from a Context, the extra key and the bundle. It takes a Context rather than an Activity because startZt is called with a Context and still needs to add its NEW_TASK and CLEAR_TOP flags for push launches before starting. The three extra keys become private constants, so initData and the starters cannot drift apart on a spelling. I keep them private because no other code reads these intents.

A few comments become false and need mending. The header describes initData as reading all three bundles and says bindZt maps the type. The initData comment describes stacking. The bindZt comments speak of getInt and defaults that now live in createZtFragment. The field comments stay true: each bundle is still null unless its extra was present, and fromSource is still set only by bindZt, from the FROM key.

The edge cases stay close to the current behaviour. A column bundle with no COLUMN_ENTITY still hosts nothing. Now it also prevents a zt bundle in the same intent from being bound, which is the intended "one page" rule. An unknown TYPE still leaves the container empty and the title set from ZT_NAME. A null factory result from FragmentFactory is still ignored.

One more case is a recreation where the restored fragment is of a different kind than the bundle would produce. That cannot happen, because the intent is the same one that produced the first page.

Callers see no difference in signatures. startMine, startWithColumn, startWithChannel, startWithZtList, startWithZtListTitled, startZt and startTushuoMore keep their parameters and put the same keys and values. MineFragment and SCProductMineFragment still cast their host to this class, and onBackPressed is untouched. The casts of the list to Serializable remain in the starters, with the ClassCastException caveat that their comments already describe.

A test should pin down three things. First, after a channel launch and an activity recreation, wrap_fl holds exactly one fragment, and it is the restored instance. Second, an intent carrying both BUNDLE_COLUMN and BUNDLE_ZT hosts only the column page and shows the resource name as the title. Third, a startZt launch with from set to "push" still starts the home activity from onBackPressed after the activity has been recreated.

It is also worth asserting that startZt called with the literal 6 still hosts InfoListFragment with the ZT_NAME it was given. That shows the named constants did not shift any value.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen from the launching intent. Each static starter packs its arguments
  * into a Bundle stored under one of three extras: BUNDLE_COLUMN, BUNDLE_CHANNEL or BUNDLE_ZT.
- * initData reads all three and runs the matching bind method, which sets the title and adds the
- * fragment to wrap_fl. Column and channel bundles go through FragmentFactory, while the BUNDLE_ZT
- * bundle carries an integer TYPE that bindZt maps to a fragment class. A launch marked with the
+ * initData binds only the first bundle present (column, then channel, then zt), so exactly one
+ * page is hosted. The bind method sets the title and adds the fragment to wrap_fl unless a
+ * restored fragment is already there. Column and channel bundles go through FragmentFactory,
+ * while the BUNDLE_ZT bundle carries an integer TYPE (one of the TYPE_ constants) that
+ * createZtFragment maps to a fragment class. A launch marked with the
  * source "push" opens the home activity when the user backs out.
  */
 package com.eldero.android.product.base;
@@ -49,17 +51,39 @@
      */
     private String fromSource;
 
+    /*
+     * Values for the TYPE key of a BUNDLE_ZT launch. createZtFragment maps each one to the page it
+     * hosts; any other value hosts nothing. Callers passing the plain numbers keep working.
+     */
+    /** ColumnTreeFragment for ZT_ID. */
+    public static final int TYPE_COLUMN_TREE = 1;
+    /** ArticleListFragment for ZT_ID. */
+    public static final int TYPE_ARTICLE_LIST = 2;
+    /** GuideFragment over the csj list. */
+    public static final int TYPE_GUIDE = 3;
+    /** ColumnFragment over the csj list and the title key. */
+    public static final int TYPE_COLUMN_LIST = 4;
+    /** TushuoMoreFragment over the csj list and the title key. */
+    public static final int TYPE_TUSHUO_MORE = 5;
+    /** InfoListFragment for ZT_ID and ZT_NAME. */
+    public static final int TYPE_INFO_LIST = 6;
+    /** MineFragment, which needs no arguments. */
+    public static final int TYPE_MINE = 7;
+    /** ZtFragment for ZT_ID. */
+    public static final int TYPE_ZT = 8;
+
+    private static final String EXTRA_COLUMN = "BUNDLE_COLUMN";
+    private static final String EXTRA_CHANNEL = "BUNDLE_CHANNEL";
+    private static final String EXTRA_ZT = "BUNDLE_ZT";
+
     /**
      * TYPE 7 makes bindZt show MineFragment. No ZT_NAME is put, so the title is set to the empty
      * default.
      */
     public static void startMine(Activity activity) {
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 7);//7 是我的
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_ZT", bundle);
-        intent.setClass(activity, WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        bundle.putInt("TYPE", TYPE_MINE);//7 是我的
+        activity.startActivity(newIntent(activity, EXTRA_ZT, bundle));
     }
 
     /**
@@ -69,10 +93,7 @@
     public static void startWithColumn(Activity activity, ColumnGroup.Resource resource) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("COLUMN_ENTITY", resource);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_COLUMN", bundle);
-        intent.setClass(activity, WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, EXTRA_COLUMN, bundle));
     }
 
     /**
@@ -81,10 +102,7 @@
     public static void startWithChannel(Activity activity, HomeItem channel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("CHANNEL_ENTITY", channel);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_CHANNEL", bundle);
-        intent.setClass(activity, WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, EXTRA_CHANNEL, bundle));
     }
 
 
@@ -94,12 +112,9 @@
      */
     public static void startWithZtList(Activity activity, List<ColumnGroup.Resource> list) {
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 3);
+        bundle.putInt("TYPE", TYPE_GUIDE);
         bundle.putSerializable("csj", (Serializable) list);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_ZT", bundle);
-        intent.setClass(activity, WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, EXTRA_ZT, bundle));
     }
 
     /**
@@ -108,13 +123,10 @@
      */
     public static void startWithZtListTitled(Activity activity, List<ColumnGroup.Resource> list, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 4);
+        bundle.putInt("TYPE", TYPE_COLUMN_LIST);
         bundle.putSerializable("csj", (Serializable) list);
         bundle.putString("title", title);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_ZT", bundle);
-        intent.setClass(activity, WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, EXTRA_ZT, bundle));
     }
 
     /**
@@ -128,9 +140,7 @@
         bundle.putString("ZT_NAME", zName);
         bundle.putInt("TYPE", type);
         bundle.putString("FROM", from);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_ZT", bundle);
-        intent.setClass(context, WrapFragmentActivity.class);
+        Intent intent = newIntent(context, EXTRA_ZT, bundle);
         //外部推送打开时 应使用新任务栈
         if("push".equals(from)){
             // CLEAR_TOP closes any activities above an existing instance of this activity in the
@@ -147,13 +157,39 @@
      */
     public static void startTushuoMore(Activity activity, List<ColumnGroup.Resource> list, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 5);
+        bundle.putInt("TYPE", TYPE_TUSHUO_MORE);
         bundle.putString("title", title);
         bundle.putSerializable("csj", (Serializable) list);
+        activity.startActivity(newIntent(activity, EXTRA_ZT, bundle));
+    }
+
+    /**
+     * Builds the intent shared by every starter: the arguments go under the one extra key given,
+     * so initData finds exactly one page to host.
+     */
+    private static Intent newIntent(Context context, String extraKey, Bundle bundle) {
         Intent intent = new Intent();
-        intent.putExtra("BUNDLE_ZT", bundle);
-        intent.setClass(activity, WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        intent.putExtra(extraKey, bundle);
+        intent.setClass(context, WrapFragmentActivity.class);
+        return intent;
+    }
+
+    /**
+     * True when wrap_fl already holds a fragment, as it does after the activity is recreated and
+     * the fragment manager has restored the page it hosted before.
+     */
+    private boolean hasHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null;
+    }
+
+    /**
+     * Adds the page to wrap_fl. A null page hosts nothing. Callers check hasHostedFragment first,
+     * so recreation never stacks a second copy on top of the restored one.
+     */
+    private void hostFragment(Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
+        }
     }
 
     private void bindChannel() {
@@ -162,9 +198,8 @@
         HomeItem channel = channelBundle.getParcelable("CHANNEL_ENTITY");
         if (channel != null) {
             titleView.setText(channel.getName());
-            Fragment fragment = FragmentFactory.createChannelFragment(channel);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
+            if (!hasHostedFragment()) {
+                hostFragment(FragmentFactory.createChannelFragment(channel));
             }
         }
     }
@@ -174,61 +209,57 @@
         ColumnGroup.Resource resource = columnBundle.getParcelable("COLUMN_ENTITY");
         if (resource != null) {
             titleView.setText(resource.getResourceName());
-            Fragment fragment = FragmentFactory.createColumnFragment(resource);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
+            if (!hasHostedFragment()) {
+                hostFragment(FragmentFactory.createColumnFragment(resource));
             }
         }
     }
 
     private void bindZt() {
-        // getInt returns 0 when TYPE is absent, which falls to the default branch and adds no
-        // fragment.
-        int type = ztBundle.getInt("TYPE");
-        // These two keys default to "", so the title is empty for starters that set no ZT_NAME.
-        String ztId = ztBundle.getString("ZT_ID", "");
+        // Defaults to "", so the title is empty for starters that set no ZT_NAME.
         String title = ztBundle.getString("ZT_NAME", "");
         titleView.setText(title);
-        Fragment fragment = null;
-        String typeTittle = ztBundle.getString("title");
-        // Read without a default, so this is null when ZT_NAME is absent; only type 6 uses it.
-        String ztName = ztBundle.getString("ZT_NAME");
+        // Recorded before any page is built, and also after a recreation, so onBackPressed sees
+        // it whichever fragment is hosted.
+        fromSource = ztBundle.getString("FROM","");
+        if (!hasHostedFragment()) {
+            hostFragment(createZtFragment(ztBundle));
+        }
+    }
+
+    /**
+     * Maps the TYPE of a BUNDLE_ZT bundle to the page it hosts. getInt returns 0 when TYPE is
+     * absent, and that or any other unknown value gives null, so no fragment is added.
+     */
+    private static Fragment createZtFragment(Bundle bundle) {
+        int type = bundle.getInt("TYPE");
+        // Defaults to "" when the starter set no ZT_ID.
+        String ztId = bundle.getString("ZT_ID", "");
+        String typeTittle = bundle.getString("title");
+        // Read without a default, so this is null when ZT_NAME is absent; only TYPE_INFO_LIST uses it.
+        String ztName = bundle.getString("ZT_NAME");
         //接收底部导航类型
-        List<ColumnGroup.Resource> csjList = (List<ColumnGroup.Resource>) ztBundle.getSerializable("csj");
-        // Recorded before the switch, so onBackPressed sees it whichever fragment is chosen.
-        fromSource = ztBundle.getString("FROM","");
+        List<ColumnGroup.Resource> csjList = (List<ColumnGroup.Resource>) bundle.getSerializable("csj");
         switch (type) {
-            case 1:
-                fragment = ColumnTreeFragment.newInstance(ztId);
-                break;
-            case 2:
-                fragment = ArticleListFragment.newInstance(ztId,"",0);
-                break;
-            case 3:
-                fragment = GuideFragment.newInstance(csjList);
-                break;
-            case 4:
-                fragment = ColumnFragment.newInstance(csjList, typeTittle);
-                break;
-            case 5:
-                fragment = TushuoMoreFragment.newInstance(csjList, typeTittle);
-                break;
-            case 6:
-                fragment = InfoListFragment.newInstance(ztId, "", 0, ztName);
-                break;
-            case 7:
-                fragment = MineFragment.newInstance();
-                break;
-            case 8:
-                fragment = ZtFragment.newInstance(ztId);
-                break;
+            case TYPE_COLUMN_TREE:
+                return ColumnTreeFragment.newInstance(ztId);
+            case TYPE_ARTICLE_LIST:
+                return ArticleListFragment.newInstance(ztId,"",0);
+            case TYPE_GUIDE:
+                return GuideFragment.newInstance(csjList);
+            case TYPE_COLUMN_LIST:
+                return ColumnFragment.newInstance(csjList, typeTittle);
+            case TYPE_TUSHUO_MORE:
+                return TushuoMoreFragment.newInstance(csjList, typeTittle);
+            case TYPE_INFO_LIST:
+                return InfoListFragment.newInstance(ztId, "", 0, ztName);
+            case TYPE_MINE:
+                return MineFragment.newInstance();
+            case TYPE_ZT:
+                return ZtFragment.newInstance(ztId);
             default:
-                break;
-        }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-        }
-
+                return null;
+        }
     }
 
 
@@ -263,15 +294,19 @@
 
     @Override
     protected void initData() {
-        // All three bundles are read and each present one is bound in turn, so an intent carrying
-        // several would add several fragments to the same container.
-        columnBundle = getIntent().getBundleExtra("BUNDLE_COLUMN");
-        channelBundle = getIntent().getBundleExtra("BUNDLE_CHANNEL");
-        ztBundle = getIntent().getBundleExtra("BUNDLE_ZT");
-
-        if (columnBundle != null) bindColumn();
-        if (channelBundle != null) bindChannel();
-        if (ztBundle != null) bindZt();
+        // Exactly one page is hosted: the first bundle present is bound, in the order column,
+        // channel, zt. Every starter sets only one of them, so such launches are unaffected.
+        columnBundle = getIntent().getBundleExtra(EXTRA_COLUMN);
+        channelBundle = getIntent().getBundleExtra(EXTRA_CHANNEL);
+        ztBundle = getIntent().getBundleExtra(EXTRA_ZT);
+
+        if (columnBundle != null) {
+            bindColumn();
+        } else if (channelBundle != null) {
+            bindChannel();
+        } else if (ztBundle != null) {
+            bindZt();
+        }
     }
 
     @Override
